When something goes wrong in the jFog main menu, the output gives almost nothing to work with. If building the menu fails, only a bare stack trace appears. Nothing says which item or step broke, or that the rest of the menu and its selection listener were never set up. If handling a selection fails, the trace does not say which menu entry was chosen. A selection that matches no item is dropped without any trace at all. Each of these cases should leave a short message on the error stream that names the step or menu entry involved.

The constructor builds the whole menu inside one try block. It sets the layout, adds a prompt, creates eight items in a fixed order, and registers itself as the listener with a((au) this). The single catch at the end only calls t.printStackTrace(). The existing comment says that once a step throws, the items added before it remain and everything after it is skipped. That partial state is exactly what someone debugging needs to know. The trace alone shows where inside bh.a or unnamed.h the failure happened, but not which of the eight near-identical blocks was running. It also does not show that the listener registration at the end was never reached.

The selection handler a(ai) has the same weakness in two ways. Its catch also only prints a trace, so a failure in launchGame, openUpdatePage or any other controller call shows up without saying which menu entry started it. The chain of reference comparisons also has no final else. A selection whose c.a() matches none of the eight fields disappears silently. That can happen, for example, when the constructor stopped early and later fields are still null, or when some other object is passed. The comment in the handler says this outright.

For the constructor, I want to keep the single try block and its ordering untouched. I will track progress in a local String named step, declared before the try and initialised to "layout". It is reassigned just before each stage: "prompt", then "Back item", "New fog item", "More apps item", "Update item", "Feedback item", "About item", "Help item", "Exit item", and finally "command listener" before the a((au) this) call. Because step is definitely assigned before the try, the catch can read it. There it prints "MainMenu: setup failed at " plus the step, followed by "; remaining steps skipped", and then the existing stack trace. I will extend the comment in the catch to say the message names the failing step.

Another option would be to split the constructor into one try per item, so that one bad icon does not cost the rest of the menu. That changes behaviour, because items after a failure would start appearing, and the task is about diagnostics, not recovery. A second option is a helper that adds one item and logs on failure. That would also reshape the construction flow and its error handling, so I prefer the step label, which leaves every existing call exactly where it is.

For the handler, I need a readable name for whatever was selected. I will add a private method describe(ai c) at the end of the class. It maps the selected object back to the same labels the constructor uses, so a setup message and a selection message about the same entry read alike. It has to be safe to call from inside a catch block, because the handler's catch can be reached for several reasons: c may be null, c.a() may itself have thrown, or a controller call may have failed. So describe returns "null command" for a null argument. It wraps its own call to c.a() in a try and returns "command with unreadable item" if that throws. It returns "command with no item" for a null result. For an object that matches no field, it reports "unknown item of type " with the class name. I use the class name instead of concatenating the object so that no arbitrary toString runs while an error is being reported.

The null check comes first in describe for a reason. If the constructor failed early, several fields are null, and a null item would otherwise compare equal to backItem and be reported as the Back item. The handler has that same quirk in its matching, and I leave it as it is. The helper is only for messages, so I would rather it say plainly that the item was absent.

In the handler itself, I add a final else branch that prints "MainMenu: ignored selection of " followed by describe(c). Nothing else happens in that branch, so an unmatched selection still causes no controller call. The catch gains a line "MainMenu: handling " plus describe(c) plus " failed" before the existing stack trace. The two comments that promise silent behaviour become false: the one saying other values fall through with no action, and the one saying the selection is otherwise dropped. I will reword both to mention the logged notice.

Here are two examples. Suppose choosing New fog makes launchGame throw. Today the output is only that exception's trace. Afterwards it begins with "MainMenu: handling New fog item failed", and showGame is still not called, exactly as now. Suppose instead that bh.a("/ui/icons/update.png") throws during construction. Today only the trace appears. Afterwards the line "MainMenu: setup failed at Update item; remaining steps skipped" comes first. That tells the reader that Back, New fog and More apps are present, while Update, Feedback, About, Help, Exit and the listener are missing.

Callers are unaffected. AppController keeps a MainMenu field and creates it with new MainMenu(). That constructor keeps its signature, and it still swallows failures instead of throwing. The public a(ai) and d_2 keep their signatures, and I leave d_2 alone. The matching chain still calls c.a() and compares references in the same order. The new helper calls c.a() once more, but only when a message is being printed. Everything goes to System.err, which is in the standard library, so no import is needed.

A test should pin down three things. First, a command whose item is none of the eight fields leads to no AppController call and prints the "ignored selection" line naming the item's class. Second, a null command reaches the catch and is reported as "null command" without a second exception escaping. Third, a failing icon load during construction reports the step label that matches the item being created at that moment.

@@ -27,41 +27,54 @@
 
     public MainMenu() {
         super("jFog - Menu");
+        // Names the step in progress so that a failure below can be reported with it.
+        String step = "layout";
         try {
             a(new bk(2));
+            step = "prompt";
             a_14(new bc("Please choose from the menu:"));
             // Items are added in the order Back, New fog, More apps, Update, Feedback, About,
             // Help, Exit, which differs from the order the fields are declared in.
+            step = "Back item";
             this.backItem = new unnamed.h("Back", bh.a("/ui/icons/back.png"));
             this.backItem.a(this);
             this.a_14(backItem);
+            step = "New fog item";
             this.newFogItem = new unnamed.h("New fog", bh.a("/ui/icons/new.png"));
             this.newFogItem.a(this);
             this.a_14(newFogItem);
+            step = "More apps item";
             this.moreAppsItem = new unnamed.h("More cool apps...", bh.a("/ui/icons/more.png"));
             this.moreAppsItem.a(this);
             this.a_14(moreAppsItem);
+            step = "Update item";
             this.updateItem = new unnamed.h("Update this app", bh.a("/ui/icons/update.png"));
             this.updateItem.a(this);
             this.a_14(updateItem);
+            step = "Feedback item";
             this.feedbackItem = new unnamed.h("Give us feedback", bh.a("/ui/icons/feedback.png"));
             this.feedbackItem.a(this);
             this.a_14(feedbackItem);
+            step = "About item";
             this.aboutItem = new unnamed.h("About", bh.a("/ui/icons/about.png"));
             this.aboutItem.a(this);
             this.a_14(aboutItem);
+            step = "Help item";
             this.helpItem = new unnamed.h("Help", bh.a("/ui/icons/help.png"));
             this.helpItem.a(this);
             this.a_14(helpItem);
+            step = "Exit item";
             this.exitItem = new unnamed.h("Exit", bh.a("/ui/icons/exit.png"));
             this.exitItem.a(this);
             this.a_14(exitItem);
             // The cast fixes which overload of a receives this object, since this class also
             // declares a(ai).
+            step = "command listener";
             this.a((au) this);
         } catch(Throwable t) {
             // If any step throws, the items added before it remain and all later steps are
-            // skipped.
+            // skipped; the message names the step that failed.
+            System.err.println("MainMenu: setup failed at " + step + "; remaining steps skipped");
             t.printStackTrace();
         }
     }
@@ -69,7 +82,8 @@
     public final void a(ai c) {
         try {
             // Matching uses reference equality against the fields, so only the exact item objects
-            // built in the constructor match; any other value falls through with no action.
+            // built in the constructor match; any other value falls through to a logged notice
+            // and no action.
             if(c.a() == backItem) {
                 AppController.getInstance().showGame();
             } else if(c.a() == aboutItem) {
@@ -87,9 +101,13 @@
                 AppController.getInstance().openFeedbackPage();
             } else if(c.a() == exitItem) {
                 AppController.getInstance().exitApp();
+            } else {
+                System.err.println("MainMenu: ignored selection of " + describe(c));
             }
         } catch(Throwable t) {
-            // Errors raised by the controller are printed and the selection is otherwise dropped.
+            // Errors raised by the controller are printed together with the selected item and
+            // the selection is otherwise dropped.
+            System.err.println("MainMenu: handling " + describe(c) + " failed");
             t.printStackTrace();
         }
     }
@@ -99,4 +117,37 @@
         this.backItem.f(AppController.getInstance().hasBackScreen());
         super.d_2();
     }
+
+    // Names the item a command refers to for diagnostic messages; never throws.
+    private String describe(ai c) {
+        if(c == null) {
+            return "null command";
+        }
+        Object item;
+        try {
+            item = c.a();
+        } catch(Throwable t) {
+            return "command with unreadable item";
+        }
+        if(item == null) {
+            return "command with no item";
+        } else if(item == backItem) {
+            return "Back item";
+        } else if(item == newFogItem) {
+            return "New fog item";
+        } else if(item == moreAppsItem) {
+            return "More apps item";
+        } else if(item == updateItem) {
+            return "Update item";
+        } else if(item == feedbackItem) {
+            return "Feedback item";
+        } else if(item == aboutItem) {
+            return "About item";
+        } else if(item == helpItem) {
+            return "Help item";
+        } else if(item == exitItem) {
+            return "Exit item";
+        }
+        return "unknown item of type " + item.getClass().getName();
+    }
 }
